The startup version check is tested only with a server version above the app's own 1.0. The header comment promises an alert for any version "other than" 1.0, but an older server version is never tried, so a newer-than comparison would pass unnoticed. The mismatch case also only asserts that some alert dialog exists, not that the user actually sees it. The suite should cover an older reported version as well, and confirm in both mismatch cases that the alert is on screen. This keeps the promised behaviour from quietly narrowing.

The version test installs a `FakeBackend`, answers `/route/` with a small JSON document whose `verson` field carries the server's version, and launches `Navigation` twice. With "1.0" it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. With "2.0" it asserts only that the latest alert dialog is not null. The JSON template is a local `reply` string built with `String.format`.

There are two gaps. First, the only mismatching value is "2.0", which sits above the app's 1.0. The header comment says the alert comes whenever the server reports a version "other than" 1.0, but a check written as "server is newer" would pass this test just as well as "server differs". Nothing pins the older direction. Second, `assertNotNull` on the latest alert dialog shows that a dialog was shown at some point. It does not show that the dialog is still visible once startup settles. If the screen built and showed it, then dismissed it straight away, the test would still pass. Asserting `isShowing()` closes that hole without loosening anything.

I want a separate test for the older version rather than a third launch in the existing one. The existing test already leans on the shared backend's running count: the second launch waits for `awaitAnswered(2)`. A third launch would raise that to 3. It would also inherit the second launch's dialog as "latest", so a missing alert on the third launch could be hidden by the earlier one. A fresh test with its own `FakeBackend.install()` starts from a clean Robolectric state, so null really means no dialog for that launch. It waits for exactly one answer, as the first launch does.

Both tests now need the same reply template. So I move it out of the method into a `private static final String VERSION_REPLY` on the class, with the comment about the `%s` slot beside it. The remark about the shared backend and the two answers stays in the old test, where it applies. The template's text stays character for character the same, including the `verson` key. That key is the shape the server sends, and the parsing in `Navigation` probably depends on it.

For the shown-to-the-user check I capture `ShadowAlertDialog.getLatestAlertDialog()` into an `android.app.AlertDialog` local. I call `assertNotNull` on it first, so a missing dialog fails with a clear assertion rather than a NullPointerException. Then I assert `alert.isShowing()`. This happens inside the try-with-resources, while the activity is alive. After `close()` the activity is destroyed and the dialog's window may already be gone, which would make the check flaky. The change needs the `assertTrue` static import and the `android.app.AlertDialog` import. The "1.0" launch keeps its `assertNull` unchanged, so no existing check is weakened.

For example, a reply of "1.0" still gives no dialog and `assertNull` passes, as before. A reply of "2.0" today passes as soon as any dialog was recorded. Now it also requires that dialog to be showing on the second launch. A reply of "0.9" is not exercised today at all. In the new test it must produce a dialog that is showing after the single answer. If `Navigation` compares versions with an ordering rather than plain inequality, this test fails while the "2.0" case still passes. That is exactly the distinction worth catching.

The header comment at the top of the file also needs to say that the alert is shown, and that it comes whether the server's version is newer or older, so the description matches what is now pinned down. The other test, for the launcher and shared preferences, is untouched. No production code, endpoint path or JSON shape changes. `FakeBackend.reply`, `install` and `awaitAnswered` are used exactly as the file already uses them.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen's wiring. The launcher intent resolves to Navigation, and its static
- * shared-preferences editor and reader see the same store. Its startup version request raises an
- * alert only when the server reports a version other than the app's own 1.0.
+ * shared-preferences editor and reader see the same store. Its startup version request raises and
+ * shows an alert only when the server reports a version other than the app's own 1.0, whether that
+ * version is newer or older.
  */
 package com.talvoro.kesaritourstravels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -27,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    // The version endpoint's reply; the %s slot receives the version the server reports.
+    private static final String VERSION_REPLY =
+            "{\"data\":[{\"os_type\":\"Android\",\"app_name\":\"Kesari Tours Travels\",\"verson\":\"%s\"}]}";
 
     @Test
     public void launcherStartsTheMainScreenWithTheSharedPreferences() {
@@ -47,19 +54,34 @@
     @Test
     public void versionCheckAlertsOnlyWhenTheServersVersionDiffers() {
         FakeBackend backend = FakeBackend.install();
-        // The %s slot receives the version the server reports. The same FakeBackend serves both
-        // launches, so the second launch waits for a total of two answers.
-        String reply = "{\"data\":[{\"os_type\":\"Android\",\"app_name\":\"Kesari Tours Travels\",\"verson\":\"%s\"}]}";
-        backend.reply("/route/", String.format(reply, "1.0"));
+        // The same FakeBackend serves both launches, so the second launch waits for a total of
+        // two answers.
+        backend.reply("/route/", String.format(VERSION_REPLY, "1.0"));
         try (ActivityController<Navigation> controller = Robolectric.buildActivity(Navigation.class).setup()) {
             backend.awaitAnswered(1);
             // A matching version leaves no alert dialog at all.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
-        backend.reply("/route/", String.format(reply, "2.0"));
+        backend.reply("/route/", String.format(VERSION_REPLY, "2.0"));
         try (ActivityController<Navigation> controller = Robolectric.buildActivity(Navigation.class).setup()) {
             backend.awaitAnswered(2);
-            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(alert);
+            // The alert is on screen for the user, not merely built.
+            assertTrue(alert.isShowing());
+        }
+    }
+
+    @Test
+    public void versionCheckAlertsWhenTheServerReportsAnOlderVersion() {
+        FakeBackend backend = FakeBackend.install();
+        // Any version other than the app's 1.0 is a mismatch, including one below it.
+        backend.reply("/route/", String.format(VERSION_REPLY, "0.9"));
+        try (ActivityController<Navigation> controller = Robolectric.buildActivity(Navigation.class).setup()) {
+            backend.awaitAnswered(1);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(alert);
+            assertTrue(alert.isShowing());
         }
     }
 }
